When a trimmed clip fails to convert to MP3, the log does not say why. The ffmpeg exit code is never recorded, a quick failure can leave ffmpeg's own message unread, and a missing output folder or an unreadable source is passed over silently or without context. Successful media scans, meanwhile, are logged as errors. Please make logcat enough to diagnose a failed conversion: what was run, how it ended, what ffmpeg last said, and whether the steps around it worked. What the user sees and when a conversion counts as failed must not change.

The conversion depends on an external process, so nearly everything worth knowing about a failure comes from outside the Java code: the exit code and whatever ffmpeg prints to stderr. The present background method checks that exitValue is not zero and returns null, and the number itself is dropped. Someone reading logcat afterwards finds "back", "isProcessCompleted" and "finally" under the tag FROMSDDDD, and those same three messages appear for a good run as well. Nothing at that point marks the run as failed.

There is a subtler gap in how stderr is read. The reading happens only inside the loop that runs while Util.isProcessCompleted returns false. If ffmpeg rejects its input and exits before the first check, the loop body never executes and its message is never read. Quick exits are typical of bad paths and unwritable outputs, so the runs that most need explaining are the ones most likely to leave nothing behind.

Take a process that prints one line, exits with code 1 and is already finished at the first check. Under the present lines the log holds the three fixed markers and neither the 1 nor the printed line. With what I intend, there is an error entry reading "ffmpeg exited with code 1, command: " followed by the full argument array, and then the printed line again at error level. The method still returns null, so whatever handles the failure afterwards receives the same value.

To get there I move the reading into a small helper inside the task and call it from two places: on each pass of the loop, as now, and once more when the exit code is non-zero. I considered making the extra read unconditional after the loop, but a read that throws IOException would then turn a zero exit into a null result. Keeping it on the failing branch means it can only influence a run that is already lost. For the same reason I log the exit code before the extra read, so an exception there cannot swallow the number.

Repeating everything ffmpeg printed would be a poor error report. Its progress output can run to many lines, and readLine also splits on carriage returns, so a long clip may produce a great number of them. I keep the most recent 15 in an ArrayDeque and log only those again on failure. If a run prints 40 lines and then fails, lines 26 to 40 come back at error level, in order. If it prints three, all three do. Every line still goes out once at info level as it is read, so the complete output remains available to anyone who wants it.

The IOException branch needs attention too. It currently logs the exception text at debug level and prints the trace separately, without saying which command was involved. A binary that is missing or not executable most likely ends up here, because exec itself throws. One error entry with the command and the throwable covers both pieces, and the return value stays null. The finally block still hands the process to Util.destroyProcess; only its marker message goes, since it tells the reader nothing.

Some causes lie before ffmpeg starts. The output folder is created with mkdir and the result is ignored. That call creates a single level, so it returns false when the parent folder is absent as well as when storage refuses the write. Either way the conversion presumably fails later for a reason that looks unrelated. I want a warning naming the folder and stating whether its parent exists, because that one fact separates the two cases. Switching to mkdirs would be tempting, but it changes what the screen does rather than what it reports, so I leave it alone.

The message at the start of the extraction currently gives just the source path under the tag TagTest. I add the destination and the size of the input in bytes. File.length returns 0 for a file that is empty or missing, so a trim that produced nothing shows up immediately as "(0 bytes)", before ffmpeg gets a chance to complain about it. The entry is written before the command array is built, and the arguments stay as they are.

Reading the duration has a similar weakness. When setDataSource or parseLong throws, the trace is printed but the source is not named, and duration quietly stays 0. I log the URI with the exception and say that the duration stays 0, and on success I log the value that was read. A failing release gets a warning with its exception. The catch clauses keep their types, so exactly the same exceptions are absorbed as before.

The media scanner callback has the opposite problem: it writes two error entries for every scan, including successful ones. Anyone filtering by error level sees noise on healthy runs, while a real failure shows only as "-> uri=null". The platform passes a null uri when the scan fails, so I branch on that. A null gives a warning that the file could not be registered, and a value gives a debug entry with the path and the uri.

I also want these messages to share one tag, so a single logcat filter follows a conversion from start to finish. The lines concerned currently use TagTest, FROMSDDDD and ExternalStorage. The "PRE" marker becomes a message that the extraction is queued, which pairs with one saying it is running. A long gap between the two would point at a busy background executor rather than at ffmpeg.

A test would get the most value from the failing paths. A stand-in command that writes a line to stderr and exits with 1 should yield null, an entry containing the code, and that line at error level, even when it finishes before the first check. A command printing more than 15 lines should repeat exactly the last 15. A zero exit should still return the name it was given and write no error entries. On the scanner side, a null uri should produce one warning and a real one none.

@@ -48,8 +48,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class TrimmerActivity extends AppCompatActivity implements TrimCallback, ReadyCallback {
+
+    /**
+     * Logcat tag that follows a conversion from the chosen video to the scanned MP3.
+     */
+    private static final String TAG = "TrimmerActivity";
+    /**
+     * How many of the last ffmpeg output lines are kept, to be logged again if the run fails.
+     */
+    private static final int FFMPEG_TAIL_LINES = 15;
 
     public VideoTrimmer trimmer;
     /**
@@ -175,7 +186,11 @@
                 //create folder
                 File folderPath = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + AppFileManager.videoToAudioFolder);
                 if (!folderPath.exists()) {
-                    folderPath.mkdir();
+                    if (!folderPath.mkdir()) {
+                        // mkdir creates a single level, so it also fails when the parent is missing.
+                        Log.w(TAG, "Could not create output folder " + folderPath
+                                + ", parent exists: " + folderPath.getParentFile().exists());
+                    }
                 }
 
                 // Only the last extension is stripped: "clip.trim.mp4" becomes "clip.trim", while
@@ -202,7 +217,7 @@
      */
     public final void startExtraction(String path, String originalPath, final String name) {
 
-        Log.d("TagTest", "Video Path=>" + path);
+        Log.d(TAG, "Extracting audio from " + path + " (" + new File(path).length() + " bytes) to " + originalPath);
 
         ffmpegCommand = new String[]{FileUtils.getFfmpegPath(TrimmerActivity.this),
                 "-y", "-i", path,
@@ -235,13 +250,14 @@
         try {
             retriever.setDataSource(getApplicationContext(), Uri.parse(videoUri));
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Log.d(TAG, "Duration of " + videoUri + " is " + duration + " ms");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the duration of " + videoUri + ", it stays 0", e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the metadata retriever", e);
             }
         }
 
@@ -290,36 +306,56 @@
 
         @Override
         public String doInBackground(String... strings) {
-            Log.d("FROMSDDDD", "back");
+            Log.d(TAG, "Audio extraction running");
+            // Filled by logOutput; only a failed run logs these lines again.
+            ArrayDeque<String> lastLines = new ArrayDeque<>();
             Process ffmpegProcess = null;
             try {
                 ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
                 // ffmpeg writes its progress to stderr, so the stream is drained on each pass to
                 // keep the process from blocking on a full pipe.
                 while (!Util.isProcessCompleted(ffmpegProcess)) {
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        Log.i("FROMSDDDD", "line : " + line);
-                    }
-                }
-                Log.d("FROMSDDDD", "isProcessCompleted");
+                    logOutput(ffmpegProcess, lastLines);
+                }
                 // A non-zero exit code is treated as failure, just like an IOException, so the
                 // file is neither scanned nor opened.
-                if (ffmpegProcess.exitValue() != 0) {
+                int exitCode = ffmpegProcess.exitValue();
+                if (exitCode != 0) {
+                    Log.e(TAG, "ffmpeg exited with code " + exitCode + ", command: " + Arrays.toString(ffmpegCommand));
+                    // A process that ends before the first check never enters the loop above, so
+                    // whatever it printed is still unread here.
+                    logOutput(ffmpegProcess, lastLines);
+                    for (String line : lastLines) {
+                        Log.e(TAG, "ffmpeg: " + line);
+                    }
                     return null;
                 }
+                Log.d(TAG, "ffmpeg finished normally");
             } catch (IOException e) {
-                Log.d("FROMSDDDD", "IOException : " + e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "Could not run ffmpeg or read its output, command: " + Arrays.toString(ffmpegCommand), e);
                 return null;
             } finally {
-                Log.d("FROMSDDDD", "finally");
                 // Runs on every path, including the early returns, so the process is always handed
                 // to Util.destroyProcess.
                 Util.destroyProcess(ffmpegProcess);
             }
             return strings[0];
+        }
+
+        /**
+         * Logs ffmpeg's stderr until it ends and leaves at most the last FFMPEG_TAIL_LINES lines
+         * in lastLines, oldest first.
+         */
+        private void logOutput(Process ffmpegProcess, ArrayDeque<String> lastLines) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.i(TAG, "ffmpeg: " + line);
+                if (lastLines.size() == FFMPEG_TAIL_LINES) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
         }
 
         @Override
@@ -340,8 +376,12 @@
                 MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{filepath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.e("ExternalStorage", "Scanned " + finalOriginalPath + ":");
-                        Log.e("ExternalStorage", "-> uri=" + uri);
+                        // The scanner passes a null uri when the scan failed.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner could not register " + finalOriginalPath);
+                        } else {
+                            Log.d(TAG, "Media scanner registered " + finalOriginalPath + " as " + uri);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -374,7 +414,7 @@
 
         @Override
         public void onPreExecute() {
-            Log.d("FROMSDDDD", "PRE");
+            Log.d(TAG, "Audio extraction queued");
             super.onPreExecute();
         }
     }
